Refreshing the card detail screen does more work than the data calls for. Every profile update pushes the detail into the binding again, even when avatar, nickname, user id and balance are all unchanged. Each card list is also walked twice to find the current card and its counterpart. Unchanged profile updates should cost no view refresh, and card lookup should read the list no more than needed, with the same cards chosen.

The profile branch builds a copy of the detail with four fields taken from the UserInfo and hands it to setDetail unconditionally. This callback is registered as an observer on appCacheData, so it probably also runs when something unrelated to these four fields has changed in the cache. Setting a binding variable normally schedules a refresh of everything bound to it, and that happens on the UI thread. That is the larger cost here. The card branch is smaller but wasteful in the same way: one find looks for the current id, then a second find starts again from the top for the counterpart, and the id predicate reads activity.monthCard anew for each element.

For the profile I keep the copy and compare it with the detail it came from, calling setDetail only when they differ. Comparing the four fields by hand would also work, but it would repeat the field list and could drift from it. The copy suggests a data class, whose equality covers the replaced fields; if equality turned out to be by identity, the copy would always differ and the detail would be set as it is today. The check is therefore conservative. The allocation of one copy stays, which is trivial next to a refresh.

For the cards I choose the counterpart test once from the current card's kind, then fill both results in a single loop that stops when both are known. Building a map by id would not help, since the counterpart is found by kind and not by id. Each result is only assigned while it is still null, so the first match wins, exactly as with find. One card may satisfy both tests without trouble, and an empty list leaves both null, so the detail stays as it was.

Take a list of a week card with id 7, a month card with id 3, a super month card with id 4 and one more card, with the month card 3 as current. Today the first search reads two elements and the second reads three, five in total; the loop reads three and stops, with the same pair. For the profile, a detail holding nickname "Ann" and balance 50 that receives the same values, avatar and id is set again today, and is left alone afterwards. If the balance arrives as 60, the detail is set in both cases.

A test should pin down that an identical profile causes no setDetail call, that a change in any one of the four fields causes exactly one, and that duplicates in a card list still resolve to the first match. A missing detail must still throw at the !!, since I keep that assertion ahead of the comparison. One thing still has to be checked: that nobody mutates the current detail in place and counts on the next profile update to repaint it.

@@ -20,14 +20,22 @@
     when (kind) {
       0 -> {
         t as ArrayList<MonthCardBean>
+        val current = activity.monthCard
+        // Matches the card offered next to the current one
+        val isPaired: (MonthCardBean) -> Boolean = when {
+          current.isMonthCard() -> MonthCardBean::isSuperMonthCard
+          current.isSuperMonthCard() -> MonthCardBean::isMonthCard
+          current.isWeekCard() -> MonthCardBean::isSuperWeekCard
+          else -> MonthCardBean::isWeekCard
+        }
         // The current card is looked up again by id, so the binding gets the list's copy of it.
-        val monthCard = t.find { it.id == activity.monthCard.id }
-        // The card offered next to the current one
-        val superMonthCard = when {
-          activity.monthCard.isMonthCard() -> t.find { it.isSuperMonthCard() }
-          activity.monthCard.isSuperMonthCard() -> t.find { it.isMonthCard() }
-          activity.monthCard.isWeekCard() -> t.find { it.isSuperWeekCard() }
-          else -> t.find { it.isWeekCard() }
+        // One pass finds the first match for both cards and stops once it has them.
+        var monthCard: MonthCardBean? = null
+        var superMonthCard: MonthCardBean? = null
+        for (card in t) {
+          if (monthCard == null && card.id == current.id) monthCard = card
+          if (superMonthCard == null && isPaired(card)) superMonthCard = card
+          if (monthCard != null && superMonthCard != null) break
         }
         activity.binding?.run {
           // If either lookup finds nothing, the detail stays as it was; detail must already be set
@@ -41,12 +49,17 @@
       1 -> {
         t as UserInfo
         activity.binding?.run {
-          setDetail(detail!!.copy(
+          val current = detail!!
+          val updated = current.copy(
             userAvatar = t.avatarPath,
             userNickname = t.nickName,
             userId = t.drawerUserId,
             rechargeBalanceAmount = t.diamondBalance(),
-          ))
+          )
+          // Setting the detail refreshes the bound views, so skip it when nothing changed.
+          if (updated != current) {
+            setDetail(updated)
+          }
         }
       }
 
